The settings walk-through only ever checks one direction. It raises the text size to the largest, moves to another theme, turns the eye shield on and confirms signing out. Nothing checks that a user can go back: a label stuck on the largest size, a theme that cannot be restored, an eye shield that will not turn off, or a sign-out that goes ahead although the question was closed would all pass. Extend the test so that each of these choices is also reversed or declined, with the result checked, while every present check stays in force.

The test treats each control as a one-way trip. The seek bar goes to 300 and the label must read "最大"; a theme that is not selected gets tapped and the label must differ from before; the eye shield is tapped once; the sign-out dialog is always answered with "退出登录". Each of those is a choice a user can take back, and that half has no check at all.

The gap matters because the two directions can fail separately. A settings row could learn the largest size and then never return to standard, or a switch could write true on every tap instead of toggling. With the present lines both faults go unnoticed, since the test has moved on to the next control by then.

I want to extend the same walk and not write a second test method. A second method would need its own login and its own opening of the settings screen, and it would have to repeat every forward step before it could reverse anything. Going back right after going forward uses the state that is already there, and it also leaves text size, theme and eye shield as they were found before the later steps run.

For the text size, the open question is which bar position means standard. I could write a number next to the 300, but nothing in these lines says which one it is, and a guess would tie the test to the tick layout. The screen probably opens with the bar at the saved size, so I read getProgress before moving it and keep that as standard. The first visit sets 300 and expects "最大", as today; the second visit sets the remembered position and expects "标准".

That second visit has to go through a freshly opened screen, because the point is that the saved value can be replaced later, not just that one bar can be dragged both ways. It has a useful side effect: a SeekBar does not notify its listener when the progress it is given equals the one it has. If the screen wrongly reopened at the standard position, setting it there again would save nothing, the label would stay at "最大", and the new check would fail, which is the right outcome.

The theme needs a little more care. The present code looks only at entry 0 and picks entry 1 if entry 0 is selected, otherwise entry 0. That is enough to guarantee a change, but not to find the way home. If the list has three entries and the third is selected, other is 0, and simply flipping between 0 and 1 would come back to entry 1, which is the wrong theme. So I look for the entry that is really marked and remember its position as original.

With entry 0 selected, original is 0 and other is 1, so the first tap lands where it lands today and the second returns to 0. With the third entry selected, original is 2, other is 0 as today, and the second visit taps position 2. In both cases the label must first differ from themeBefore and then equal it again. The present lines stop after the first half.

On the second visit I also assert that the marked entry is the one just picked. Otherwise the list could open with a stale mark while the label on the settings row is right, and a user would see two different answers. If no entry is marked at all, the search fails with its own message; the present lines would quietly tap entry 0 in that case. I take that as a sharper check, on the assumption that a default theme is always marked, which still has to be confirmed by running it.

Two small private helpers carry the theme steps, one to find the marked entry and one to tap an entry, let the change settle and close the screen. Both are used twice. The text size steps are so short that I leave them inline, next to the label checks they belong to.

For the eye shield, one more tap after the timestamp checks must leave Constants.EYESHIELD_MODE false. I put it after those checks so that the stored end time is still examined while the shield is on. I do not assert anything about the timestamp or TimeTool.checkEyeTime once the shield is off, because these lines do not tell me whether the old time is kept, and a test should not invent that rule. If the switch ignores taps that follow each other very quickly, this step would show it, and that has to be checked on the first run.

Signing out gets a declined round before the confirmed one. I cancel the dialog itself instead of looking for a cancel button, since I know the text of the confirm button only, and cancelling is also what the back key leads to on a cancelable dialog. After that no activity may have been started, the server must still count the account as signed in, and both getSweetid and provideSweetId must be non-empty. These are the same facts the end of the test checks with the opposite sign, so a pair of them now frames the confirmation. A sign-out request sent late from a background thread could slip past the server check, but the local values and the started screen cover the usual way this would go wrong.

Then the row is tapped again and the existing confirmation runs unchanged against the new dialog, which shows as well that declining once does not block signing out later. The description at the top of the file lists what each control must do, so it has to mention the way back for text size, theme and eye shield and the declined question. The only new import is assertNull.

@@ -1,15 +1,18 @@
 /*
  * Goes through the settings screen one control at a time. After each sub-screen it calls onResume
  * by hand so the settings rows re-read the saved values. The text-size seek bar must turn the size
- * label from standard to the largest, and picking the unselected theme must change the theme
- * label. The eye shield switch must store its flag and a timestamp at the next 08:00, and a cache
- * file must change the size and be deleted by cleaning. The permission screen must show one of two
- * states, and signing out must end the session on the server and clear the local sweetid.
+ * label from standard to the largest and back, and picking the unselected theme must change the
+ * theme label until the first theme is picked again. The eye shield switch must store its flag and
+ * a timestamp at the next 08:00, and a second tap must clear the flag. A cache file must change the
+ * size and be deleted by cleaning. The permission screen must show one of two states. Closing the
+ * sign-out question must leave the account signed in, and confirming it must end the session on the
+ * server and clear the local sweetid.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,25 +57,38 @@
 
         tap(settings.findViewById(R.id.text_size_container));
         TextSizeSettingActivity sizes = started(TextSizeSettingActivity.class);
-        ((SeekBar) sizes.findViewById(R.id.tick_seek_bar)).setProgress(300);
+        SeekBar bar = sizes.findViewById(R.id.tick_seek_bar);
+        // The bar opens at the saved size, so this position is the one that means standard.
+        int standard = bar.getProgress();
+        bar.setProgress(300);
         sizes.finish();
         // onResume is called directly so the label refreshes without a real lifecycle pass.
         settings.onResume();
         assertEquals("最大", textSize.getText().toString());
 
+        tap(settings.findViewById(R.id.text_size_container));
+        sizes = started(TextSizeSettingActivity.class);
+        ((SeekBar) sizes.findViewById(R.id.tick_seek_bar)).setProgress(standard);
+        sizes.finish();
+        settings.onResume();
+        assertEquals("标准", textSize.getText().toString());
+
         String themeBefore = ((TextView) settings.findViewById(R.id.theme_switch)).getText().toString();
         tap(settings.findViewById(R.id.theme_container));
         ThemeModeActivity themes = started(ThemeModeActivity.class);
-        RecyclerView list = themes.findViewById(R.id.recycler_view);
-        // Picks whichever of the first two entries is not selected (1 if entry 0 is selected, else
-        // 0), so the tap always changes the theme.
-        int other = ((ThemeModeAdapter) list.getAdapter()).getData().get(0).isSelect() ? 1 : 0;
-        tap(list.findViewHolderForAdapterPosition(other).itemView);
-        // Lets the theme change settle before the screen is closed.
-        idle();
-        themes.finish();
+        int original = selectedTheme(themes);
+        // Picks entry 1 if entry 0 is selected, else entry 0, so the tap always changes the theme.
+        int other = original == 0 ? 1 : 0;
+        pickTheme(themes, other);
         settings.onResume();
         assertFalse(themeBefore.equals(((TextView) settings.findViewById(R.id.theme_switch)).getText().toString()));
+
+        tap(settings.findViewById(R.id.theme_container));
+        themes = started(ThemeModeActivity.class);
+        assertEquals("the list marks the theme picked last", other, selectedTheme(themes));
+        pickTheme(themes, original);
+        settings.onResume();
+        assertEquals(themeBefore, ((TextView) settings.findViewById(R.id.theme_switch)).getText().toString());
 
         tap(settings.findViewById(R.id.eye_switch));
         assertTrue(SharedPref.getInstance(settings).getBoolean(Constants.EYESHIELD_MODE));
@@ -84,6 +100,9 @@
         assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
         assertTrue(due.getTimeInMillis() > System.currentTimeMillis()
                 && due.getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        tap(settings.findViewById(R.id.eye_switch));
+        assertFalse("a second tap turns the eye shield off",
+                SharedPref.getInstance(settings).getBoolean(Constants.EYESHIELD_MODE));
 
         TextView cache = settings.findViewById(R.id.tv_cache_size);
         String cacheBefore = cache.getText().toString();
@@ -104,6 +123,16 @@
         assertTrue(mic, "去设置".equals(mic) || "已开启".equals(mic));
 
         tap(settings.findViewById(R.id.logout));
+        // Closing the question without confirming must leave the account signed in.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull("no screen opens", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity());
+        assertTrue("the session goes on at the server", backend.state.signedIn(me));
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getLoginResult().getSweetid()));
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().provideSweetId()));
+
+        tap(settings.findViewById(R.id.logout));
         // The confirm button is found by its text inside the dialog's own window.
         tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "退出登录");
         waitUntil("the account screen", () -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -114,4 +143,25 @@
         assertTrue("no account is signed in any more", TextUtils.isEmpty(UserManager.getInstance().getLoginResult().getSweetid()));
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().provideSweetId()));
     }
+
+    /** Taps the theme at the given position and closes the theme screen. */
+    private void pickTheme(ThemeModeActivity themes, int position) throws Exception {
+        RecyclerView list = themes.findViewById(R.id.recycler_view);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // Lets the theme change settle before the screen is closed.
+        idle();
+        themes.finish();
+    }
+
+    /** Returns the position of the entry that the theme screen marks as selected. */
+    private static int selectedTheme(ThemeModeActivity themes) {
+        RecyclerView list = themes.findViewById(R.id.recycler_view);
+        ThemeModeAdapter adapter = (ThemeModeAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no theme is marked as selected");
+    }
 }
